The enemy detail screen puts everything it shows into one long onCreate. The elemental resistance line repeats the same five-step grading ladder seven times, once per element, and only the label differs. The reveal thresholds for the three detail lines and the ID cutoff for the boss image view are bare numbers scattered through the method. Changing a grade boundary or an element name means touching seven near-identical blocks. Restructure the display code so each part of the entry is produced in one place and the grading scale is defined once. The screen must show exactly the same text and images as today.

Today onCreate does four unrelated things in one sequence. It maps the EnemyID extra to an Enemy through the big switch, chooses between the boss and zako image views and decodes the bitmap, fills the name, comment and three detail lines, and creates the banner ad. The detail lines are the bulk of it. txtLevel1 shows "Level:… EXP:…" once getMiyaburi() is at least 1. txtLevel2 shows the S/V/A/L stats at 2 or more. txtLevel3, at 3 or more, builds a string of seven element grades.

That third line is where the cost is. Each element gets its own if/else-if ladder: below 0.4 is E, below 0.8 is D, exactly 0.8f is C, below 1.2 is B, and anything else is A. The ladder is copied verbatim for indexes 0 through 6, and only the index and the label ("Fire", "Water", "Wind", "Thunder", "Light", "Dark", "Non-attribute") change. Moving the C band or renaming an element means seven careful edits, and an error in one copy would go unnoticed because the others still look right. The thresholds 1, 2 and 3 for revealing the lines and the 70 that chooses the boss view are literals inline. Their meaning is explained only by the comments beside them.

I want each visible piece of the entry built by its own small method. onCreate then just wires results into views. The grading scale becomes a single function, and the element labels become a single array in display order. The reveal thresholds and the boss-view cutoff become named constants next to the adView field, so the rules of the screen can be read in one spot.

The switch could be collapsed too, but I am leaving it alone. Its cases construct different classes with two different constructor shapes, Enemy0xx(this,1) and Boss0xx(this). Replacing it with something generic would need reflection or a lookup table of factories. That changes how enemies are created rather than how they are displayed, so it is a different piece of work. The ad setup and the lifecycle methods stay as they are for the same reason.

For the grades I considered an array of threshold values walked in a loop. But the scale is not a uniform set of "less than" steps: C is an exact equality against 0.8f, sitting between two strict comparisons. A threshold table would have to special-case it anyway. An explicit ladder in one method keeps that oddity visible, and it carries the exact comparisons over unchanged. gradeProperty takes a float and compares it against the same literals in the same order. The float is still widened to double for the 0.4, 0.8 and 1.2 tests and still compared to 0.8f for equality, so every boundary behaves as before. A stored 0.4f, which is slightly above 0.4 as a double, still fails the first test and grades D. A stored 0.8f fails "< 0.8" and matches "== 0.8f", giving C. A stored 1.2f fails "< 1.2" and grades A. I keep the explanatory comment about the widening on that method, because the surprising results live there now.

The property line becomes a loop over PROPERTY_LABELS that appends label, the full-width colon "：", the grade and a trailing space for each index. The output has to match today's exactly: same label spelling, same full-width colon, same order, and one trailing space after every entry including the last. The loop runs over the seven labels and reads em.fProperty[idx] for idx 0 to 6, the same indexes as before. If the array is ever longer, the extra slots are ignored, as they are now.

Take Boss017 as the existing comment describes it, with 0.8f in all seven slots and a miyaburi of 3. Under the present code each ladder hits the equality branch. The result is "Fire：C Water：C Wind：C Thunder：C Light：C Dark：C Non-attribute：C ", with a trailing space. Under the new code, gradeProperty returns "C" seven times and the loop builds the identical string.

A second example: an enemy whose fProperty starts 0.2f, 0.4f, 1.0f, 1.5f and whose miyaburi is 3. Today that gives "Fire：E Water：D Wind：B Thunder：A …". The new path gives exactly the same prefix, because each value passes through the same ladder.

For the reveal rules, each builder returns an empty string when getMiyaburi() is below its constant and the formatted line otherwise. onCreate keeps the findViewById and setText calls for txtLevel1, txtLevel2 and txtLevel3. "1 <= m" becomes an early return on "m < MIYABURI_LEVEL", which is the same test negated. A miyaburi of 2 still gives the level line and the stat line, and still clears txtLevel3 to "". A miyaburi of 0 still clears all three. The text of each line is built with the same string concatenation as before, so a getSTR() of, say, 12 still appears as "S:12".

The image choice moves into its own method, which takes the ID and the Enemy. It keeps the same rule: IDs from BOSS_IMAGE_FROM_ID, which is 70, upward go to imgBoss and everything else to imgzako. The unused view is set INVISIBLE rather than GONE, and the bitmap is decoded from em.getRid() as before. The comment explaining that Enemy070 to Enemy076 share the boss view with the 901-range bosses moves with the code, so it stays attached to the rule it describes. The Japanese end-of-line comments on the visibility and stat lines also move with their lines.

Some things do not change. The intent extra name "EnemyID" and its default of 1 stay, and so does the switch that the comment before it describes, with em still used without a null check. The name and comment views are still filled directly in onCreate. The two callers only start this activity with an intent and read nothing back, so they are unaffected. No stored data, layout id or analytics call is involved.

The helpers are private and, except for gradeProperty, instance methods because they call findViewById or read the Enemy. gradeProperty and the constants are static because they depend on nothing in the activity. I use tabs for the new methods, matching onStart and onStop, and keep the file's "if(" spacing and its retString naming.

A test should pin the grading boundaries exactly. Inputs of 0.39f, 0.4f, 0.79f, 0.8f, 0.81f, 1.19f and 1.2f should give E, D, D, C, B, B and A. That is the part most likely to be broken by a careless change to the comparisons. A second check should build the property line for an enemy with known values and compare the whole string, full-width colons and trailing space included. A third should confirm that miyaburi values 0, 1, 2 and 3 reveal zero, one, two and three lines respectively.

@@ -24,6 +24,17 @@
 public class DictionaryDetailActivity extends Activity {
 
 	private AdView adView;
+
+	// Display names for fProperty indexes 0 to 6, in the order the grades are shown.
+	private static final String[] PROPERTY_LABELS = {
+		"Fire", "Water", "Wind", "Thunder", "Light", "Dark", "Non-attribute"
+	};
+	// getMiyaburi() values at which each detail line is revealed.
+	private static final int MIYABURI_LEVEL = 1;
+	private static final int MIYABURI_STATUS = 2;
+	private static final int MIYABURI_PROPERTY = 3;
+	// IDs from this value up are drawn in the boss image view.
+	private static final int BOSS_IMAGE_FROM_ID = 70;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -145,22 +156,7 @@
         default: break;
         }
 
-        ImageView imgboss = (ImageView)findViewById(R.id.imgBoss);
-        ImageView imgzako = (ImageView)findViewById(R.id.imgzako);
-
-        // Any ID of 70 or more uses the boss view, which includes Enemy070 to Enemy076 as well as
-        // the 901-range bosses; the unused view is set INVISIBLE rather than GONE.
-        if(70 <= EnemyID) {
-        	imgboss.setVisibility(View.VISIBLE);	//表示
-        	imgzako.setVisibility(View.INVISIBLE);	//非表示（スペースの確保）
-        	// The image is decoded into a Bitmap from em.getRid(), the drawable id the enemy class
-        	// stored in rid.
-        	imgboss.setImageBitmap(BitmapFactory.decodeResource(getResources(),em.getRid()));
-        }else {
-        	imgboss.setVisibility(View.INVISIBLE);
-        	imgzako.setVisibility(View.VISIBLE);
-        	imgzako.setImageBitmap(BitmapFactory.decodeResource(getResources(),em.getRid()));
-        }
+        showEnemyImage(EnemyID, em);
 
 
         //その他のデータも表示
@@ -170,76 +166,16 @@
         TextView txtComment = (TextView)findViewById(R.id.txtComment);
         txtComment.setText(em.getComment());
 
+        // Each detail line appears only once getMiyaburi() reaches its threshold;
+        // below it, the line is cleared to an empty string.
         TextView txtLevel1 = (TextView)findViewById(R.id.txtLevel1);
-        // Each detail line appears only once getMiyaburi() reaches its threshold of 1, 2 or 3;
-        // below it, the line is cleared to an empty string.
-        if(1 <= em.getMiyaburi()) txtLevel1.setText("Level:" + em.getLevel() + " EXP:" + em.getExp());   //経験値表示
-        else txtLevel1.setText("");
+        txtLevel1.setText(buildLevelLine(em));
 
         TextView txtLevel2 = (TextView)findViewById(R.id.txtLevel2);
-        if(2 <= em.getMiyaburi()) txtLevel2.setText("S:" + em.getSTR()   //力表示
-        		                           + " V:" + em.getVIT()           //防御力表示
-        		                           + " A:" + em.getAGI()           //すばやさ表示
-        		                           + " L:" + em.getLCK());         //運表示
-        else txtLevel2.setText("");
+        txtLevel2.setText(buildStatusLine(em));
 
         TextView txtLevel3 = (TextView)findViewById(R.id.txtLevel3);
-        // Each of the seven fProperty values becomes a grade: below 0.4 is E, below 0.8 is D,
-        // exactly 0.8f is C, below 1.2 is B, and anything else is A. Indexes 0 to 6 are shown as
-        // Fire, Water, Wind, Thunder, Light, Dark and Non-attribute. Boss017 has 0.8f in every
-        // slot and so shows C for all seven.
-        if(3 <= em.getMiyaburi()) {
-        	String retString = "";
-        	// The float is widened to double for the 0.4, 0.8 and 1.2 tests, so 0.4f (about
-        	// 0.4000000060) is not below 0.4 and grades D, and 1.2f grades A. 0.8f likewise fails
-        	// the second test and reaches the exact equality, giving C.
-        	if(em.fProperty[0] < 0.4) retString += "Fire：E ";
-        	else if(em.fProperty[0] < 0.8) retString += "Fire：D ";
-        	else if(em.fProperty[0] == 0.8f) retString += "Fire：C ";
-        	else if(em.fProperty[0] < 1.2) retString += "Fire：B ";
-        	else retString += "Fire：A ";
-
-        	if(em.fProperty[1] < 0.4) retString += "Water：E ";
-        	else if(em.fProperty[1] < 0.8) retString += "Water：D ";
-        	else if(em.fProperty[1] == 0.8f) retString += "Water：C ";
-        	else if(em.fProperty[1] < 1.2) retString += "Water：B ";
-        	else retString += "Water：A ";
-
-        	if(em.fProperty[2] < 0.4) retString += "Wind：E ";
-        	else if(em.fProperty[2] < 0.8) retString += "Wind：D ";
-        	else if(em.fProperty[2] == 0.8f) retString += "Wind：C ";
-        	else if(em.fProperty[2] < 1.2) retString += "Wind：B ";
-        	else retString += "Wind：A ";
-
-        	if(em.fProperty[3] < 0.4) retString += "Thunder：E ";
-        	else if(em.fProperty[3] < 0.8) retString += "Thunder：D ";
-        	else if(em.fProperty[3] == 0.8f) retString += "Thunder：C ";
-        	else if(em.fProperty[3] < 1.2) retString += "Thunder：B ";
-        	else retString += "Thunder：A ";
-
-        	if(em.fProperty[4] < 0.4) retString += "Light：E ";
-        	else if(em.fProperty[4] < 0.8) retString += "Light：D ";
-        	else if(em.fProperty[4] == 0.8f) retString += "Light：C ";
-        	else if(em.fProperty[4] < 1.2) retString += "Light：B ";
-        	else retString += "Light：A ";
-
-        	if(em.fProperty[5] < 0.4) retString += "Dark：E ";
-        	else if(em.fProperty[5] < 0.8) retString += "Dark：D ";
-        	else if(em.fProperty[5] == 0.8f) retString += "Dark：C ";
-        	else if(em.fProperty[5] < 1.2) retString += "Dark：B ";
-        	else retString += "Dark：A ";
-
-        	if(em.fProperty[6] < 0.4) retString += "Non-attribute：E ";
-        	else if(em.fProperty[6] < 0.8) retString += "Non-attribute：D ";
-        	else if(em.fProperty[6] == 0.8f) retString += "Non-attribute：C ";
-        	else if(em.fProperty[6] < 1.2) retString += "Non-attribute：B ";
-        	else retString += "Non-attribute：A ";
-
-        	// The seven grades are joined, each with a trailing space, into one line of text.
-        	txtLevel3.setText(retString);
-        } else {
-        	txtLevel3.setText("");
-        }
+        txtLevel3.setText(buildPropertyLine(em));
 
 		// A new AdView is placed in adiL and loaded with a default AdRequest.
 		adView = new AdView(this, AdSize.BANNER,"YOUR_ADMOB_PUBLISHER_ID");
@@ -249,6 +185,68 @@
 		adView.loadAd(adRequest);
 	}
 
+	/**
+	 * Any ID of BOSS_IMAGE_FROM_ID (70) or more uses the boss view, which includes Enemy070 to
+	 * Enemy076 as well as the 901-range bosses; the unused view is set INVISIBLE rather than GONE.
+	 */
+	private void showEnemyImage(int enemyID, Enemy em) {
+		ImageView imgboss = (ImageView)findViewById(R.id.imgBoss);
+		ImageView imgzako = (ImageView)findViewById(R.id.imgzako);
+		// The image is decoded into a Bitmap from em.getRid(), the drawable id the enemy class
+		// stored in rid.
+		if(BOSS_IMAGE_FROM_ID <= enemyID) {
+			imgboss.setVisibility(View.VISIBLE);	//表示
+			imgzako.setVisibility(View.INVISIBLE);	//非表示（スペースの確保）
+			imgboss.setImageBitmap(BitmapFactory.decodeResource(getResources(),em.getRid()));
+		}else {
+			imgboss.setVisibility(View.INVISIBLE);
+			imgzako.setVisibility(View.VISIBLE);
+			imgzako.setImageBitmap(BitmapFactory.decodeResource(getResources(),em.getRid()));
+		}
+	}
+
+	/** Level and experience, or "" while getMiyaburi() is below MIYABURI_LEVEL. */
+	private String buildLevelLine(Enemy em) {
+		if(em.getMiyaburi() < MIYABURI_LEVEL) return "";
+		return "Level:" + em.getLevel() + " EXP:" + em.getExp();   //経験値表示
+	}
+
+	/** The four stats, or "" while getMiyaburi() is below MIYABURI_STATUS. */
+	private String buildStatusLine(Enemy em) {
+		if(em.getMiyaburi() < MIYABURI_STATUS) return "";
+		return "S:" + em.getSTR()   //力表示
+		     + " V:" + em.getVIT()  //防御力表示
+		     + " A:" + em.getAGI()  //すばやさ表示
+		     + " L:" + em.getLCK(); //運表示
+	}
+
+	/**
+	 * One grade per PROPERTY_LABELS entry, each followed by a space, or "" while getMiyaburi()
+	 * is below MIYABURI_PROPERTY. Boss017 has 0.8f in every slot and so shows C for all seven.
+	 */
+	private String buildPropertyLine(Enemy em) {
+		if(em.getMiyaburi() < MIYABURI_PROPERTY) return "";
+		String retString = "";
+		for(int idx = 0; idx < PROPERTY_LABELS.length; idx++) {
+			retString += PROPERTY_LABELS[idx] + "：" + gradeProperty(em.fProperty[idx]) + " ";
+		}
+		return retString;
+	}
+
+	/**
+	 * Below 0.4 is E, below 0.8 is D, exactly 0.8f is C, below 1.2 is B, and anything else is A.
+	 * The float is widened to double for the 0.4, 0.8 and 1.2 tests, so 0.4f (about
+	 * 0.4000000060) is not below 0.4 and grades D, and 1.2f grades A. 0.8f likewise fails
+	 * the second test and reaches the exact equality, giving C.
+	 */
+	private static String gradeProperty(float value) {
+		if(value < 0.4) return "E";
+		else if(value < 0.8) return "D";
+		else if(value == 0.8f) return "C";
+		else if(value < 1.2) return "B";
+		else return "A";
+	}
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onStart()
 	 */
